A document file carries its mime type, several urls and its pixel size, all nullable, but the model does not say how to preview it. Every screen has to decide for itself whether the file is a picture, which url to load and how large to draw it, and those decisions can drift apart. The model should answer all three, without enlarging a picture and with a clear "unknown" when data is missing. It should also be possible to request only the properties a preview needs, instead of the full set. Parsing, stored data and the existing full request must stay as they are.

ApiDocumentFile is a plain holder for what the server sends. Its header says that every property is optional and defaults to null, and the only derived answer next to the properties is getValueOrBlobKey, which falls back from _value to _blobKey. Nothing comparable exists for showing the file. A screen that wants a thumbnail receives mimeType, focalUrl, servingUrl, url, width and height as separate nullable values and must combine them itself. That combination depends only on this model's data, so it belongs in the model.

The first question is whether the file is a picture at all. I answer it with isImage, which checks that mimeType starts with "image/". Mime types are case-insensitive, so "IMAGE/PNG" has to count as well, and the comparison ignores case. A null mimeType gives false. I prefer that to guessing from the presence of width and height, because a video can also have a pixel size, and handing a video url to an image loader is worse than showing a generic icon.

The second question is which url to load. getPreviewUrl takes focalUrl first, then servingUrl, then url. My reading is that focalUrl is the address prepared around the picture's focal point, that servingUrl is meant for display, and that url is the general address, so the order runs from the most specific to the most general. That reading comes from the names and should be confirmed against the server's behaviour. I leave downloadUrl out, since its name points to saving the file and not to drawing it.

A plain elvis chain like the one in getValueOrBlobKey would not be enough here. It stops at the first value that is not null, so an empty focalUrl would hide a good servingUrl. getPreviewUrl therefore skips blank strings too. I leave getValueOrBlobKey exactly as it is: its comment promises null only when both values are null, and existing callers probably rely on an empty value being returned as such.

The third question is the size to draw. getPreviewSize takes the available width and height and returns the largest size that fits both while keeping the proportions. The scale is the smallest of 1.0, maxWidth divided by the file's width, and maxHeight divided by the file's height. The 1.0 keeps a small icon from being blown up and blurred. The divisions use Double, because Int division would turn almost every reduction into a scale of zero.

Take a file with mimeType "image/jpeg", width 4000, height 3000, an empty focalUrl and servingUrl "s". Today the caller gets those values back and has to work out the rest. With the new functions, isImage is true and getPreviewUrl returns "s", because the empty focalUrl is skipped. getPreviewSize(1080, 1080) compares 1.0, 0.27 and 0.36, picks 0.27 and returns 1080 by 810. A 48 by 48 icon in the same bounds keeps the scale 1.0 and stays 48 by 48.

Extreme proportions need care. A picture 20000 wide and 10 high in bounds of 100 by 100 gets the scale 0.005, so its height comes out at 0.05 and rounds to 0. A height of zero would make the preview vanish, so each side is kept at 1 or more, and the result is 100 by 1. Rounding to the nearest pixel instead of truncating also avoids losing a pixel when the Double product lands slightly below a whole number.

Missing data has to be visible to the caller. getPreviewSize returns null when the file is not an image, when width or height is null, and when either is zero or negative. I treat bounds that are not positive in the same way instead of throwing. On Android a view reports a width of 0 before it is laid out, so such a call is an ordinary timing matter and should not crash a screen. The caller can fall back to a fixed placeholder size in all these cases.

For the return type I considered Pair<Int, Int>, but first and second say nothing about which side is which, and swapped sides are an easy mistake. A small nested data class, PreviewSize, with width and height reads clearly and compares by value in tests. It stays out of the JSON: it is neither a constructor property of ApiDocumentFile nor annotated for Moshi. The three answers are functions and not properties, which matches getValueOrBlobKey and leaves the parsed shape alone.

The request side matters too. FIELDS goes through the FieldSet builder and includes entries such as API_VALUE and API_DOWNLOAD_URL that a preview never reads. I add PREVIEW_FIELDS, built the same way, with the six properties the functions use plus the id and the name, so that a screen can identify and caption the file. The cost is that a file fetched this way is incomplete, and getValueOrBlobKey returns null for it. The class comment has to say so, and the comment on FIELDS should say that it is the complete set.

Compatibility is straightforward because everything is additive. DocumentMapper reads stored files through DOCUMENT_FILE_LIST_TYPE, and two mapping functions build ApiDocumentFile from other models; neither the list type nor the constructor changes, so they keep working. FIELDS keeps its content and order, so existing requests are unaffected. One thing to check is whether those mapping functions fill in mimeType, because a file built without it is treated as not being an image.

Tests should pin down the mime check for "image/png", "IMAGE/PNG", "application/pdf" and null. For the url they should cover each step of the order, a blank value being skipped, and a pdf with a url giving null. For the size they should cover the 4000 by 3000 example, a portrait picture limited by its height, the icon that is not enlarged, the 100 by 1 strip, and null for a missing side or zero bounds. A last test should parse a small JSON array through DOCUMENT_FILE_LIST_TYPE, to show that reading still works.

@@ -1,7 +1,9 @@
 /*
  * Holds one document file as the server returns it, with every property optional and defaulting to
  * null, and is parsed by Moshi's generated adapter. The companion keeps the JSON names used by the
- * @Json annotations and by FIELDS, plus a reflective type for reading a JSON array of files.
+ * @Json annotations and by the field sets, plus a reflective type for reading a JSON array of
+ * files. The model also answers what a screen needs to preview a file: whether it is an image,
+ * which url to load and how large to draw it.
  */
 package com.calvinor.android.http.model
 
@@ -10,10 +12,14 @@
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
+import kotlin.math.roundToInt
 
 /**
  * Api model for a document file
  *
+ * A property is null when it was not supplied, which includes every property that the request did
+ * not ask for. A file requested with PREVIEW_FIELDS therefore supports the preview functions, but
+ * getValueOrBlobKey returns null for it.
  */
 @JsonClass(generateAdapter = true)
 data class ApiDocumentFile(
@@ -58,8 +64,44 @@
     fun getValueOrBlobKey(): String? = _value ?: _blobKey
 
     /**
-     * Keeping the names as constants lets the annotations and FIELDS share one spelling, so
-     * renaming a wire field means editing a single line.
+     * Returns true when mimeType names an image, in any letter case, and false when it is null.
+     */
+    fun isImage(): Boolean =
+        mimeType?.startsWith(MIME_TYPE_IMAGE_PREFIX, ignoreCase = true) == true
+
+    /**
+     * Returns the url to load as a preview: the first of focalUrl, servingUrl and url that is not
+     * blank. Null when the file is not an image or when none of the three is usable.
+     */
+    fun getPreviewUrl(): String? {
+        if (!isImage()) return null
+        return listOf(focalUrl, servingUrl, url).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the largest size that fits the given bounds and keeps the proportions, never larger
+     * than the image itself; for example 4000 x 3000 in 1080 x 1080 gives 1080 x 810. Null when the
+     * file is not an image, its size is unknown or a bound is not positive.
+     */
+    fun getPreviewSize(maxWidth: Int, maxHeight: Int): PreviewSize? {
+        if (!isImage() || maxWidth <= 0 || maxHeight <= 0) return null
+        val fullWidth = width?.takeIf { it > 0 } ?: return null
+        val fullHeight = height?.takeIf { it > 0 } ?: return null
+        val scale = minOf(1.0, maxWidth.toDouble() / fullWidth, maxHeight.toDouble() / fullHeight)
+        return PreviewSize(
+            width = (fullWidth * scale).roundToInt().coerceAtLeast(1),
+            height = (fullHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Size in pixels at which to draw a preview; both sides are at least 1.
+     */
+    data class PreviewSize(val width: Int, val height: Int)
+
+    /**
+     * Keeping the names as constants lets the annotations, FIELDS and PREVIEW_FIELDS share one
+     * spelling, so renaming a wire field means editing a single line.
      */
     companion object {
         private const val API_ID = "id"
@@ -79,6 +121,8 @@
         private const val API_FOCAL_POINT_URL = "focalUrl"
         private const val API_DOWNLOAD_URL = "downloadUrl"
 
+        private const val MIME_TYPE_IMAGE_PREFIX = "image/"
+
         /**
          * Parameterized List<ApiDocumentFile> type to pass to moshi.adapter, since a class literal
          * cannot carry the element type.
@@ -87,8 +131,8 @@
             Types.newParameterizedType(List::class.java, ApiDocumentFile::class.java)
 
         /**
-         * Property names gathered into a FieldSet through its builder, built once when the
-         * companion is first used.
+         * Complete set of property names, gathered into a FieldSet through its builder and built
+         * once when the companion is first used.
          */
         val FIELDS: FieldSet = FieldSet
             .builder()
@@ -110,5 +154,21 @@
             .add(API_FOCAL_POINT_URL)
             .add(API_DOWNLOAD_URL)
             .build()
+
+        /**
+         * Smaller set for screens that only preview a file: what isImage, getPreviewUrl and
+         * getPreviewSize read, plus the id and name to identify and caption it.
+         */
+        val PREVIEW_FIELDS: FieldSet = FieldSet
+            .builder()
+            .add(API_ID)
+            .add(API_NAME)
+            .add(API_MIME_TYPE)
+            .add(API_FOCAL_POINT_URL)
+            .add(API_SERVING_URL)
+            .add(API_URL)
+            .add(API_WIDTH)
+            .add(API_HEIGHT)
+            .build()
     }
 }
